When a chosen image cannot be copied for editing, the new-image screen keeps its buttons disabled and its progress bars spinning, with no message. After such a failure the screen should be usable again and show an image error, so the user can try another picture.

newImageInProcess calls newButtonEnable(false) and then starts a worker thread that calls newSetProgressBar(true). The only way out of that busy state is the return from EditActivity, as the comment above newButtonEnable(false) says. But EditActivity is started only if imageProcessSaveInput returns true. If it returns false, run() simply ends, and if it throws, the catch block only prints the stack trace. In both cases EditActivity never starts, so nothing restores the screen.

I track whether newGoEditActivity has returned normally in a local isEditStarted, and undo the busy state after the try block if it has not. One check there covers both the false result and the exception, including an exception thrown by newGoEditActivity itself. A finally block that always restores would be shorter, but it would also enable the buttons on success while EditActivity is still opening, so a second tap could start the work again. The successful path therefore keeps waiting for the result from EditActivity.

The failure code runs on the worker thread. newSetProgressBar is already called from there, but newButtonEnable and the dialog touch views, so they go through runOnUiThread. The user may have left the screen while the copy was running, and showing a dialog on a finishing activity can throw, so the dialog depends on isFinishing. The catch still takes only Exception, so an OutOfMemoryError from a huge picture is not handled by this. The header comment and the one in newImageInProcess both say that only EditActivity's return restores the controls, so both need correcting.

Take a damaged picture for which imageProcessSaveInput returns false. Today the buttons stay disabled and the bars stay indeterminate. With the change, newSetProgressBar(false) and newButtonEnable(true) run and an "Image Error!" dialog appears. With a good picture, isEditStarted becomes true and none of this runs. A test should pin down the false result, a thrown exception, and that the buttons remain disabled after a successful copy.

@@ -2,8 +2,9 @@
  * Gets the picture to edit from the photo album, the camera, a built-in image or a blank white
  * page. Every source ends in newImageInProcess, which writes an upright copy to newFilePathIn on a
  * background thread and then opens EditActivity under request code 3. Buttons are disabled and the
- * progress bars spin during that work. They are restored only when EditActivity returns result 3,
- * and a positive "forward" value in that result is passed back to HomeActivity with result 2.
+ * progress bars spin during that work. They are restored when the work fails, or when EditActivity
+ * returns result 3. A positive "forward" value in that result is passed back to HomeActivity with
+ * result 2.
  */
 package cn.ixsavex.larkm1
 
@@ -385,11 +386,12 @@
     @Throws(RemoteException::class)
     fun newImageInProcess(filePathIn: String) {
         // Runs on the UI thread. The buttons stay disabled until onActivityResult handles the
-        // return from EditActivity.
+        // return from EditActivity, or until the work fails before EditActivity is started.
         newButtonEnable(false)
 
         object : Thread() {
             override fun run() {
+                var isEditStarted = false
 
                 newSetProgressBar(true)
 
@@ -403,9 +405,24 @@
                     if (isSuccessIn) {
                         val simpleLoad = true
                         newGoEditActivity(simpleLoad)
+                        isEditStarted = true
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                }
+
+                if (!isEditStarted) {
+                    newSetProgressBar(false)
+                    runOnUiThread {
+                        newButtonEnable(true)
+                        if (!isFinishing) {
+                            AlertDialog.Builder(this@NewActivity)
+                                .setTitle(getString(R.string.text_warning))
+                                .setMessage("Image Error!")
+                                .setPositiveButton(getString(R.string.text_ok)) { _, _ -> }
+                                .show()
+                        }
+                    }
                 }
             }
         }.start()
